Circle detail responses fail to decode when the server sends an explicit null for the members key, even though a missing members key is already treated as an empty circle. A null members value should decode to an empty list too, so these responses load instead of failing.

Right now the members element is read with decodeSerializableElement through the list serializer in fieldSerializers[1]. That serializer expects an actual list. With a JSON input such as {"circle":{...},"members":null}, the list serializer probably tries to open an array, meets the null token, and throws. The whole response is then lost. An absent key is handled well already: the bit 2 in seen stays clear, and the mask constructor substitutes EmptyList.INSTANCE. The two inputs mean the same thing to the app, since both mean nobody is listed, but only one of them works.

I plan to read the element with decodeNullableSerializableElement instead, keeping the same descriptor, index, serializer and previous value. If the input holds a real list, the call behaves as before. If it holds null, it returns null instead of failing. I also want the mask constructor to map a null members argument to the empty list, just as it does for a clear bit. That way the public members field never becomes null, and equals, hashCode and toString keep working on a real list. I considered wrapping the list serializer in a nullable serializer, but that would need a new import and would change what the serializer reports about the element. Simply switching the decode call keeps the descriptor and childSerializers exactly as they are.

Encoding does not change. An empty list is still left out unless the format asks for defaults, so an input with null members will later be written back without the key. Decoding that output again still gives an empty list, so the round trip stays stable. If members appears twice, the last value wins as before, and a final null still ends as the empty list. The header comment that describes the absent-key behaviour also needs to mention null.

A test should pin down three cases. First, "members":null yields members equal to the empty list, where today it throws. Second, an absent members key still yields the empty list. Third, "members":[] and a populated array decode unchanged. A further test should check that a response missing circle still throws the missing-field exception, even when members is null.

@@ -2,8 +2,8 @@
  * Pairs one Circle with a list of Member entries and converts the pair to and from a
  * kotlinx.serialization format through the nested $serializer. That serializer hands the circle to
  * Circle's serializer and the list to a Member list serializer. Decoding records a bit per key it
- * sees, and the mask constructor throws unless circle was present and replaces an absent members
- * key with an empty list. Encoding always writes circle and writes members only when the list is
+ * sees, and the mask constructor throws unless circle was present and replaces an absent or null
+ * members key with an empty list. Encoding always writes circle and writes members only when the list is
  * non-empty or the format asks for defaults.
  */
 package com.quatavel.famtrak.core.network.model;
@@ -57,7 +57,8 @@
             throw null;
         }
         this.circle = circle;
-        if ((seen & 2) == 0) {
+        // An absent members key and an explicit null members value both end as the empty list.
+        if ((seen & 2) == 0 || members == null) {
             this.members = EmptyList.INSTANCE;
         } else {
             this.members = members;
@@ -139,8 +140,9 @@
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     // The list decoded so far is passed as the previous value to the list
-                    // serializer.
-                    members = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], members);
+                    // serializer. An explicit null decodes to null here instead of failing, and
+                    // the mask constructor turns it into the empty list.
+                    members = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], members);
                     seen |= 2;
                 }
             }
